The customer header copes with a blank name but not with other awkward contact data. A blank phone leaves an empty line under the name, with no hint that the number is missing. A long phone, or one containing a line break, makes the header taller. A name that starts with a line break shows nothing, although it is not blank. Name and phone should each take exactly one readable line: no surrounding whitespace, line breaks shown as spaces, long values ending in an ellipsis, and "No phone" for a blank phone. The stored customer must not change.

The name and the phone are treated differently in this column today. The name goes through `ifBlank { "No name" }` and is limited to one line with `TextOverflow.Ellipsis`. The phone is passed to `Text` exactly as it is stored, with only a colour and a font size. Whatever is odd in the stored phone therefore goes straight into the layout. An empty phone gives an empty `Text`, and a long one can wrap onto further lines. A number with a line break in it takes at least two lines.

The name handling has a gap of its own. `ifBlank` only replaces a string that consists entirely of whitespace, and `maxLines = 1` keeps the first line of whatever is left. Take the name "\nAnna Berg". It is not blank, so it is passed on unchanged, and its first line is empty. The user sees no name at all and not even the placeholder, although the record has a perfectly good name. With "Anna\nBerg" the limit hides the second line, so the surname disappears.

Both problems have the same cause: the strings are not a single line by the time they reach `Text`. I want one small helper that guarantees this, used for both values. It splits the text into lines, trims each one, drops those that end up empty, joins the rest with a space, and falls back to a placeholder if nothing remains. "\nAnna Berg" then becomes "Anna Berg", and "Anna\nBerg" becomes "Anna Berg" as well. An empty or whitespace-only name still gives "No name", because every one of its lines trims to nothing.

For the phone, "" gives "No phone" instead of an empty line, and "555 0100\next. 12" gives "555 0100 ext. 12" on one line instead of two. The phone `Text` also needs the same `overflow` and `maxLines` settings as the name, because joining lines does nothing about a value that is simply too long for the column. The colour and the font size of the phone stay as they are, so the placeholder appears in `TextSecondary` too.

I considered leaving the phone line out when the phone is blank. That would make the header's height depend on the data, and the user would have to notice that something is absent. The column already answers a missing name with a visible placeholder, so a matching text for the phone is the more consistent choice. Raising `maxLines` for the name is no answer either, because a leading line break would then still draw an empty line above the name.

I also considered collapsing every run of whitespace to a single space with a regular expression. That would alter ordinary spacing inside a value, such as a number deliberately grouped with two spaces, and nothing here calls for it. Splitting with `lineSequence` touches only line breaks and the whitespace at the ends of each line. It recognises "\n", "\r\n" and "\r", which should cover pasted contact data. Rarer separators such as U+2028 are not split, and I accept that.

The cleaning belongs in the drawing code and should work on local values only. `customer` is read and never written, so an edit form that opens from this header probably still starts from the stored text. The helper is a plain private function at file level, because it needs neither composition nor anything from the class. The comment above the name `Text` describes the `ifBlank` behaviour, so it has to be reworded, and the file header should mention the one-line rule.

A test should compose the header with chosen customers and look at the displayed texts. The useful cases are a blank name, a name with a leading line break, a name with a line break in the middle, an empty phone, and a phone spread over two lines. An ordinary name and number should come through unchanged, including double spaces inside them. A very long phone should be checked for staying on one line, so that the header keeps its height.

@@ -2,7 +2,8 @@
  * Draws a customer header inside a lazy list item and drives two boolean flags that the caller
  * owns. The customer and both MutableState holders are fixed at construction. Each invoke draws
  * the avatar, a name and phone column, and two icon buttons. Edit flips its flag on every tap,
- * while delete only ever sets its flag to true.
+ * while delete only ever sets its flag to true. Name and phone take exactly one line each: line
+ * breaks are shown as spaces, long values are cut, and a blank value is replaced by a placeholder.
  */
 package com.zennero.app.ui.components
 
@@ -27,6 +28,16 @@
 import com.zennero.app.data.Customer
 import com.zennero.app.ui.theme.TextSecondary
 
+// Joins the non-blank lines of the text with single spaces, each trimmed at both ends. Spacing
+// inside a line is kept. Returns the placeholder when no visible text remains.
+private fun oneLineOrPlaceholder(text: String, placeholder: String): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { placeholder }
+}
+
 // Header row of the customer detail: avatar, name and phone, plus edit and delete actions.
 class CustomerRowContent(
     private val customer: Customer,
@@ -39,6 +50,12 @@
         // holders, so whatever reads them recomposes.
         var editing by this.editing
         var confirmDelete by this.confirmDelete
+
+        // Stored values can be blank or contain line breaks, for example after pasting. They are
+        // cleaned for display only, the customer itself is not changed.
+        val name = oneLineOrPlaceholder(customer.name, "No name")
+        val phone = oneLineOrPlaceholder(customer.phone, "No phone")
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -53,16 +70,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A blank name, whether empty or only whitespace, shows "No name", and a long one
-                // is cut to one line with an ellipsis.
+                // Neither value contains a line break at this point, so the limit of one line only
+                // cuts values that are too wide, and the ellipsis marks the cut.
                 Text(
-                    customer.name.ifBlank { "No name" },
+                    name,
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = 18.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Text(customer.phone, color = TextSecondary, fontSize = 13.sp)
+                Text(
+                    phone,
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
             IconButton(onClick = { editing = !editing }) { EditIcon() }
             IconButton(onClick = { confirmDelete = true }) { DeleteIcon() }
